The circular progress view only draws the progress arc itself. Before any progress is made, and for the unfilled remainder after, there is nothing on screen to show where the ring runs, so screens that use it have to stack a second view or background to show an empty track. We want the view to draw an optional full-circle track under the arc, with its own colour and, if wanted, its own stroke width. Existing uses that never ask for a track must look exactly as they do now, and a finished progress should still clear the view.

Today `onDraw` has three outcomes. A null canvas returns at once. A `process` of exactly 1 paints `Color.TRANSPARENT` and returns, so a finished progress clears the view rather than showing a full ring. Anything else builds a `RectF` inset by `offset` on every side and draws one arc from -90 degrees with a sweep of `process * 360` using the single `paint`. Nothing in the view ever marks out the rest of the circle, so at `process` 0 the view is blank and at 0.3 only a short arc floats there with no hint of the path it will follow.

The look of the arc is driven by two setters. `setProcessColor` sets the paint colour. `setProcessWidth` sets the stroke width and then sets `offset` to half of that width, with a comment saying the arc is inset by half the stroke so it stays inside the view. That inset is exactly what a track needs too, so the track belongs in this view rather than in a second view placed behind it: a separate view would have to copy the inset rule and be kept in sync by hand whenever the width changes.

I am going to add a second `Paint`, `trackPaint`, set up in the constructor the same way as `paint` (anti-alias flag, stroke style), but without the round cap, since a closed ring has no ends to cap. Its colour starts as `Color.TRANSPARENT`. This default matters: a fresh `Paint` is opaque black, and if I left it that way every existing use of the view would suddenly show a black ring. With a transparent default, nothing changes until a caller asks for a track.

In `onDraw` the track is drawn in the same rectangle as the arc, before it, as a full 0 to 360 sweep, so the progress arc lands on top. I guard the call with `Color.alpha(trackPaint.getColor()) != 0`, so that when no track colour has been given the draw call is skipped entirely and the work per frame is what it is today. Drawing a fully transparent stroke would not change any pixels, but there is no reason to spend the call.

The `process == 1` branch stays as it is, so a finished progress still clears the view, and the track goes with it. I considered letting the track survive at completion, but the comment on that branch states an intended behaviour. Changing it would alter what current screens show when they reach 100 percent, and the task asks for a finished progress to keep clearing the view. The comment only spoke of the circle, so I am extending it to say the track is cleared as well, which keeps it true.

The stroke width needs more thought than the colour. The simplest rule is for the track to share the progress width, and that is what most designs want, so `setProcessWidth` also sets the track stroke width unless the caller has chosen a track width of its own. A `customTrackWidth` flag records that choice. Without the flag, a later `setProcessWidth` call would silently overwrite a track width the caller picked, and the result would depend on the order of the two calls.

A separate width is useful, because a common style is a thin track under a thicker arc, or the reverse. A new `setTrackWidth` sets the flag and the track stroke width. A negative argument clears the flag and copies the current progress width back onto the track, so a caller can go back to the shared width without having to remember what that width was. Zero is a valid width and is left as it is. On the platform it means a hairline stroke, which is a reasonable thing to ask for.

Once the two widths can differ, the inset rule in `setProcessWidth` is no longer enough. If the track is wider than the arc and `offset` still follows only the arc, the outer half of the track stroke runs past the view's edge and gets clipped. So `offset` becomes half of the larger of the two stroke widths. That computation moves into a private `updateOffset`, called from both `setProcessWidth` and `setTrackWidth`, and the old inline comment about the inset moves there, reworded to speak of the wider stroke. With the two paints sharing one rectangle, both rings stay concentric and both lie fully inside the view.

Some numbers. Take a view measured at 80 by 80 with `setProcessWidth(8)` and no track calls. Today `offset` is 4, the rectangle runs from 4 to 76, and at `process` 0.25 a quarter arc is drawn from the top. With the new code the track paint also gets width 8 but stays transparent, `offset` is max(8, 8)/2 = 4, the rectangle is the same 4 to 76, the track draw is skipped, and the arc is identical. Now add `setTrackColor` with a grey and `setTrackWidth(12)`. `offset` becomes max(8, 12)/2 = 6 and the rectangle runs from 6 to 74. The grey ring's outer edge sits at 6 - 6 = 0, right on the view edge, and the arc's outer edge sits at 6 - 4 = 2, inside it. Under the old rule the offset would have stayed at 4 and the track would have reached 2 pixels past each edge.

One caller-visible consequence has to be stated plainly. When a track width larger than the progress width is set, the progress arc moves inward and its circle gets smaller, because both are drawn in the same rectangle. That is the point of the change, since it is what keeps the track from being clipped. It only happens when a caller opts in with `setTrackWidth`, so current uses keep their geometry.

The new setters call `invalidate()`. The existing `setProcessColor` and `setProcessWidth` do not; callers probably follow them with `updateProcess`, which does invalidate. A track colour, though, may well be set once on a view whose progress is not changing, and then nothing would ever repaint it. Invalidating costs one redraw request and makes the setters work on their own. I am leaving the existing setters alone so that their behaviour does not shift.

The new public methods use the same `startTime` / `elapsed` / `TimingLogger.logElapsed` wrapping as every other method here, with the same threshold literal. The private `updateOffset` is a two-line computation, so I leave the wrapping off it, just as the inline offset line it replaces had none of its own. The animator handling in `onWindowVisibilityChanged` and `setAnimator` is untouched, since the track does not animate and only follows whatever `process` is drawn.

A few edge cases are worth checking. At `process` 0 the arc's sweep is zero, so only the track shows, which is the main reason the track exists. A semi-transparent track colour passes the alpha check and is drawn. Calling `setTrackWidth(-1)` before any `setProcessWidth` copies the default stroke width of the arc paint, and later `setProcessWidth` calls then keep the two in step as before. Setting a track colour back to transparent hides the track again.

Tests should pin down the following. With no track calls, `offset` and the drawn arc are the same as before for a given progress width. After `setTrackWidth(12)` with a progress width of 8, the offset is 6, and a later `setProcessWidth(20)` raises it to 10 without touching the track width. A negative track width puts the track back on the progress width. At `process` 1 nothing is drawn, track included. And with a transparent track colour, the full-circle draw never happens.

@@ -18,6 +18,8 @@
 
 public class CircleProgressView2 extends View {
     private final Paint paint = new Paint();
+    private final Paint trackPaint = new Paint();
+    private boolean customTrackWidth = false;
     private ValueAnimator mAnimator;
     private float offset;
     private float process = 0;
@@ -39,6 +41,10 @@
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // The track stays hidden until a colour is given, so plain progress looks as before.
+        trackPaint.setColor(Color.TRANSPARENT);
     }
 
     @Override
@@ -52,7 +58,7 @@
             }
             return;
         }
-        // A finished progress clears the view instead of drawing a full circle.
+        // A finished progress clears the view, track included, instead of drawing a full circle.
         if (process == 1) {
             canvas.drawColor(Color.TRANSPARENT);
 
@@ -64,6 +70,10 @@
         }
 
         RectF rectF = new RectF(offset, offset, getMeasuredWidth() - offset, getMeasuredHeight() - offset);
+        // The track runs the whole circle underneath the progress arc.
+        if (Color.alpha(trackPaint.getColor()) != 0) {
+            canvas.drawArc(rectF, 0, 360, false, trackPaint);
+        }
         canvas.drawArc(rectF, -90, process * 360, false, paint);
 
 
@@ -139,14 +149,56 @@
             return;
         }
         paint.setStrokeWidth(width);
-        // Inset the arc by half the stroke so it stays inside the view.
-        offset = paint.getStrokeWidth() / 2;
-
-
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1765441377892L) {
-            TimingLogger.logElapsed(elapsed, "", System.out);
-        }
+        if (!customTrackWidth) {
+            trackPaint.setStrokeWidth(width);
+        }
+        updateOffset();
+
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441377892L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
+
+    public void setTrackColor(@ColorInt int color) {
+      long startTime = System.currentTimeMillis();
+
+        trackPaint.setColor(color);
+        invalidate();
+
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441377892L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
+    public void setTrackWidth(float width) {
+      long startTime = System.currentTimeMillis();
+
+        if (width < 0) {
+            // A negative width hands the track back to the progress stroke width.
+            customTrackWidth = false;
+            trackPaint.setStrokeWidth(paint.getStrokeWidth());
+        } else {
+            customTrackWidth = true;
+            trackPaint.setStrokeWidth(width);
+        }
+        updateOffset();
+        invalidate();
+
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1765441377892L) {
+            TimingLogger.logElapsed(elapsed, "", System.out);
+        }
+    }
+
+    private void updateOffset() {
+        // Inset the circle by half the wider stroke so both track and arc stay inside the view.
+        offset = Math.max(paint.getStrokeWidth(), trackPaint.getStrokeWidth()) / 2;
     }
 
 
